The decode loop in the CurrentInput deserializer is harder to follow than it should be: its end is tracked indirectly, and the unknown-index failure sits inside the branch that reads value. Make the control flow plain, with decoded results and failures unchanged.

The loop in deserialize runs on a boolean, reading, which exists only to be cleared when decodeElementIndex returns -1. A reader has to follow that flag through an if-else chain to learn that the loop has exactly one normal exit. The tail of the chain is awkward too: indices 0 and 1 each get their own condition, while index 2 is whatever remains after a nested check throws UnknownFieldException. The rejection of a bad index therefore sits in the middle of the code that reads value.

I want the loop condition itself to state when decoding ends, so I fetch the index in the while header and compare it with -1 there. The flag and its branch then have no purpose. Index 2 gets an explicit condition like its neighbours, and the throw becomes the final else. A switch is the other obvious shape, but it would mean rewriting the two string branches, which already read well, and a break inside it would leave only the switch, so the end of the loop would still need separate handling.

The order of tests matters in one respect: -1 must be caught before the fallback that throws, and the loop header guarantees that. Take a decoder that reports 2, 0, 1, -1 with a null value. Today seen goes 4, 5, 7 and then reading turns false; with the new loop seen takes the same steps and the header ends the loop at -1. If the decoder reports 3, both forms throw UnknownFieldException carrying 3. Any other negative index, such as -3, is also still rejected rather than taken for the end.

The previous value is still passed when index 2 is decoded, and the seen bits stay 1, 2 and 4. ExistingConversionSerializer uses this serializer through INSTANCE and needs no change. A test should pin down out-of-order elements, an explicit null for value, an immediate -1 that reads no element, and an index of 3 that throws.

@@ -75,28 +75,24 @@
         String payoutType = null;
         Integer value = null;
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            // -1 means the decoder has no more elements and ends the loop. Elements may arrive in
-            // any order.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
+        int index;
+        // -1 means the decoder has no more elements and ends the loop. Elements may arrive in
+        // any order.
+        while ((index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor)) != -1) {
+            if (index == 0) {
                 inputType = compositeDecoder.decodeStringElement(pluginGeneratedSerialDescriptor, 0);
                 seen |= 1;
             } else if (index == 1) {
                 payoutType = compositeDecoder.decodeStringElement(pluginGeneratedSerialDescriptor, 1);
                 seen |= 2;
-            } else {
-                if (index != 2) {
-                    // Any index outside 0 to 2 aborts the whole decode.
-                    throw new UnknownFieldException(index);
-                }
+            } else if (index == 2) {
                 // An explicit null value is accepted and still sets bit 4. The value read so far
                 // is passed as the previous value.
                 value = (Integer) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, IntSerializer.INSTANCE, value);
                 seen |= 4;
+            } else {
+                // Any index outside 0 to 2 aborts the whole decode.
+                throw new UnknownFieldException(index);
             }
         }
         // Closes the structure opened by beginStructure before building the object. For example,
